The handler that fills the vanilla creative tabs repeats itself a lot. Every branch asks the event for its tab key again, and the combat and tools branches are long runs of identical accept calls, one per item. Adding or reordering an item means editing a wall of near-duplicate lines, and it is easy to slip. The handler should be reshaped so each tab's items read as one ordered list. Every tab must still receive exactly the same items, in exactly the same order as today.

Today `buildTabContentsVanilla` runs an if/else-if chain over the tab key of the incoming `BuildCreativeModeTabContentsEvent`. Each condition calls `tabData.getTabKey()` again and compares it with `==` against a `CreativeModeTabs` constant. Inside the branches, every item gets its own `tabData.accept(...)` line. The combat branch has fourteen of those in a row and the tools branch has four. The duplication is purely mechanical: the same receiver and the same method, with only the registry entry changing. That hides the one thing that matters in each branch, which is the ordered list of items.

The repeated key lookup is a smaller version of the same problem. For the TOOLS_AND_UTILITIES tab the chain calls `getTabKey()` five times before it reaches the matching branch. For a tab this class does not handle, such as spawn eggs, it also calls it five times and then does nothing. Reading the key once into a local `ResourceKey<CreativeModeTab> tabKey` makes the conditions shorter. It also makes plain that every branch tests the same value.

For the item runs, I want a small private static helper that takes the event and a varargs of `ItemLike` and calls `tabData.accept(item)` for each one in turn. It relies only on the single-argument `accept(ItemLike)` the file already uses, so each entry is added exactly as before. The event also has a collection-based `acceptAll`, but that works on `ItemStack` collections. Using it would mean wrapping every item in a new stack and changing which overload is reached. The varargs helper avoids that and keeps the call path identical. Single-item branches (building blocks, ingredients, natural blocks) stay as plain `tabData.accept` calls, because routing one item through a helper adds nothing. I name the helper `acceptInOrder` rather than `acceptAll` so it cannot be confused with the event's own method.

Order is the main thing to preserve, since the combat comment promises wooden-to-netherite sickles followed by the enderrite gear. Java evaluates varargs arguments left to right, so every `.get()` still runs in the listed order. The helper's loop then accepts them in array order. For a COMBAT event, the result is WOODEN_SICKLE first, STONE_SICKLE second, and so on to ENDERRITE_ARMOR_BOOTS fourteenth, the same sequence as now. For TOOLS_AND_UTILITIES it is the smithing template, shovel, hoe and pickaxe, in that order, both before and after. The comment that says entries appear "in call order" becomes false once there is one call, so I reword it to say argument order.

Error behaviour stays the same. If a deferred holder is not bound yet, `.get()` throws while the argument list is being built. That happens in the same branch as before, just before any item of that branch is accepted rather than partway through. Since a throw aborts tab building either way, this makes no practical difference. The blocks still go through `.get().asItem()`, so the existing note about the BlockItem registered elsewhere still holds and stays where it is.

Two imports are needed: `net.minecraft.resources.ResourceKey` for the local and `net.minecraft.world.level.ItemLike` for the helper's parameter. Nothing public changes. `REGISTRY` is untouched, so the main mod class still registers it on the mod bus. The test bootstrap still registers the class itself on the event bus and finds the same `@SubscribeEvent` method with the same signature. The new helper is private and static without the annotation, so the bus will not treat it as a listener.

A useful test fires the handler with fake events for each of the five handled tab keys and records the accepted items. It should compare the recorded lists, in order, against the current expectations: fourteen combat entries, four tools entries, and one each for the others. It should also check that an unhandled key such as spawn eggs receives nothing.

@@ -5,8 +5,10 @@
 package net.mcreator.carnssicklemod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,38 +24,48 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Keys are compared with ==, which matches because registry keys are shared instances per
 		// id; one tab is handled per event, so any other tab gets nothing from this class.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// asItem() returns the BlockItem registered for this block in CarnsSickleModModItems,
 			// so that item entry must exist for the block to show.
 			tabData.accept(CarnsSickleModModBlocks.ENDERRITE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Entries appear in the tab in call order, from wooden up to netherite sickles, then
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			// Entries appear in the tab in argument order, from wooden up to netherite sickles, then
 			// enderrite weapons and armor.
-			tabData.accept(CarnsSickleModModItems.WOODEN_SICKLE.get());
-			tabData.accept(CarnsSickleModModItems.STONE_SICKLE.get());
-			tabData.accept(CarnsSickleModModItems.COPPER_SICKLE.get());
-			tabData.accept(CarnsSickleModModItems.IRON_SICKLE.get());
-			tabData.accept(CarnsSickleModModItems.GOLD_SICKLE.get());
-			tabData.accept(CarnsSickleModModItems.DIAMOND_SICKLE.get());
-			tabData.accept(CarnsSickleModModItems.NETHERITE_SICKLE.get());
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_AXE.get());
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_SWORD.get());
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_SICKLE.get());
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_ARMOR_HELMET.get());
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_ARMOR_LEGGINGS.get());
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptInOrder(tabData,
+					CarnsSickleModModItems.WOODEN_SICKLE.get(),
+					CarnsSickleModModItems.STONE_SICKLE.get(),
+					CarnsSickleModModItems.COPPER_SICKLE.get(),
+					CarnsSickleModModItems.IRON_SICKLE.get(),
+					CarnsSickleModModItems.GOLD_SICKLE.get(),
+					CarnsSickleModModItems.DIAMOND_SICKLE.get(),
+					CarnsSickleModModItems.NETHERITE_SICKLE.get(),
+					CarnsSickleModModItems.ENDERRITE_AXE.get(),
+					CarnsSickleModModItems.ENDERRITE_SWORD.get(),
+					CarnsSickleModModItems.ENDERRITE_SICKLE.get(),
+					CarnsSickleModModItems.ENDERRITE_ARMOR_HELMET.get(),
+					CarnsSickleModModItems.ENDERRITE_ARMOR_CHESTPLATE.get(),
+					CarnsSickleModModItems.ENDERRITE_ARMOR_LEGGINGS.get(),
+					CarnsSickleModModItems.ENDERRITE_ARMOR_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(CarnsSickleModModItems.ENDERRITE_SHARD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(CarnsSickleModModBlocks.ENDERRITE_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_UPGRADE_SMITHING_TEMPLATE.get());
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_SHOVEL.get());
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_HOE.get());
-			tabData.accept(CarnsSickleModModItems.ENDERRITE_PICKAXE.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptInOrder(tabData,
+					CarnsSickleModModItems.ENDERRITE_UPGRADE_SMITHING_TEMPLATE.get(),
+					CarnsSickleModModItems.ENDERRITE_SHOVEL.get(),
+					CarnsSickleModModItems.ENDERRITE_HOE.get(),
+					CarnsSickleModModItems.ENDERRITE_PICKAXE.get());
+		}
+	}
+
+	// Accepts the items one after another, so they appear in the tab in the order given.
+	private static void acceptInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
 		}
 	}
 }
